Until the first car detail has loaded, the car hub throws away what the user does. Gallery, section, odometer and price clicks do nothing, and an odometer reading answered in the dialog is lost without a word.

Keep the latest such click, and separately the odometer answer, even an empty one, and act on them once, right after the overview first renders. If both are waiting, the answer wins and the click is dropped. A newer click, including edit, replaces a waiting one. A waiting click must not outlive its view, but a waiting odometer answer must.

Most of the handlers on this screen depend on carDetail, which is null until observeCarDetail emits for the first time. openGallery reads it through a safe call and ends up with null images, onDetailTypeClicked returns on null, and onTachoUpdateClick, updateCarTacho and onActualPriceClick each start with an early return. In every case the user gets no response, and nothing remembers that they asked for something.

For a click this is an annoyance, because the user can tap again. For updateCarTacho it is worse, because its argument is something the user typed. If the screen is recreated while the number dialog is open, the answer probably reaches onIntegerEntered in a fresh presenter that has no detail yet. The request id matches, updateCarTacho is called, and the reading disappears at the first line.

Take a car with a stored reading of 12000 and an answer of 12500 that arrives before the detail. At present carDetail is null, the method returns, and 12500 is gone. With the new lines, 12500 is held in pendingTacho. When the overview renders, updateCarTacho runs again with a detail present, 12500 is not below 12000, and the update goes on as it does for any accepted reading. An early answer of 11999 is held in the same way and then fails the comparison, so the user is asked again instead of being ignored.

The other example is a gallery tap before loading on a car with two images. Today images is null, so isNullOrEmpty is true and nothing opens. With the change the tap waits, and showCarImages receives the two paths after the overview has been shown. If the car turns out to have no images, nothing opens, which matches a tap made after loading.

One alternative is to show a message or disable the buttons until the detail is there. That needs more from the view interface, and it still loses the typed reading. Another is to load the detail separately in each handler, but that means a second subscription beside the stream that already caches the detail. Holding the request until the existing stream delivers is smaller and keeps one source for the detail.

Where the waiting work runs matters. The doOnNext that sets carDetail sits above subscribeOnIO and observeOnMainThread, so it probably runs off the main thread, while clicks come in on the main thread. Replaying from there could race with a click that has just seen null and is about to store itself. The subscriber runs after observeOnMainThread, so a click stored at the last moment is still found there.

Running in the subscriber also gives the right order on screen. The presenter's onViewReady hides the progress before it runs its step, and the overview goes through it. The waiting action follows the overview, so a price click that shows its own progress is not undone by the first render hiding it. The subscriber is called on every emission, so both slots are cleared before anything is run, and a later emission finds nothing to repeat.

I keep two slots rather than one queue. Several taps made while loading are most likely the same wish repeated or a change of mind, and opening three screens in a row would be wrong, so only the latest click is held. The odometer answer is data, so a stray tap must not overwrite it. If both are waiting, the answer is processed and the click is dropped, because the answer can itself lead to a dialog or a request and a second screen on top would be confusing. A lost tap is cheap to repeat.

The two slots also differ in lifetime. A click belongs to the view on which it was made, and replaying it after the user has left and come back would be a surprise, so onTakeView forgets it. The dialog answer must not be cleared there, since after a recreation it may well arrive before the view is taken. It stays in the presenter until an overview renders or a newer answer replaces it. I do not write it to the saved state, so it lasts only as long as this presenter instance.

The answer needs a small wrapper, because tacho is nullable and null already means an empty entry. With a plain Int? field I could not tell an empty answer from no answer at all. Once the detail is loaded, an empty entry is rejected and asked for again, and an early one should end the same way.

There is a short window in which carDetail is cached but the overview has not rendered, because the maker, model and user are still being combined. A click in that window runs at once, as it does today, and it must also cancel an older waiting click, or the older one would fire on top of it. The same holds for a newer odometer answer. onEditClicked needs no detail, but it leaves for another screen, so it clears the waiting click too. I do that inside its existing onViewReady block, so the function keeps its expression body and its return type.

If the stream fails, no overview renders and nothing waiting is run. The existing comment there says that the overview stops updating until onTakeView subscribes again. At that point the click is forgotten and the answer gets another chance, which is what I want for each of them.

Callers keep the same signatures. The closure behind the detail sections reads currentCarDetail with a non-null assertion, so it must never run before the detail exists. The helper guarantees this, since it calls the action only with a detail in hand. The user entity for a section is now read when the section opens, which for a waiting click is later than the tap and therefore more current. With the detail loaded, the click handlers keep the same branches and the same view calls.

A test should drive the detail source by hand. It should click the gallery and then a section before the first emission, and expect one overview followed by only the section, with nothing repeated on a second emission. It should pass 12500 and then a click before the detail, and expect only the reading to be processed. It should also check that an early null answer asks again, that edit cancels a waiting click, and that taking the view again drops a waiting click but keeps a waiting answer.

@@ -2,9 +2,10 @@
  * Presenter for one car's detail screen, with the car chosen by the "car_id" argument. On taking a
  * view it streams the car detail and caches each new value. It then passes the detail through a
  * tech support lookup and combines the maker, the model and the current user into one overview,
- * which is re-rendered whenever any of them changes. Click handlers rely on the cached carDetail
- * and mostly do nothing until it has arrived. All view work goes through onViewReady, and network
- * calls are registered with add.
+ * which is re-rendered whenever any of them changes. Click handlers rely on the cached carDetail;
+ * until it has arrived, the latest click and the latest odometer answer wait, and they are acted on
+ * right after the first overview. All view work goes through onViewReady, and network calls are
+ * registered with add.
  */
 package cz.elleza.screens.cardetail
 
@@ -86,6 +87,23 @@
      * Newest detail from observeCarDetail; it is null until the first emission.
      */
     private var carDetail: DbCarDetail? = null
+
+    /**
+     * An odometer answer that came before the first detail. The wrapper tells an empty answer
+     * (a null reading) apart from no answer at all.
+     */
+    private class PendingTacho(val reading: Int?)
+
+    /**
+     * The latest click made before the first detail; it runs once after the overview renders and is
+     * forgotten when a view is taken again.
+     */
+    private var pendingClick: ((DbCarDetail) -> Unit)? = null
+    /**
+     * Unlike pendingClick this survives onTakeView, because the user typed it and the dialog may
+     * answer before the view is taken.
+     */
+    private var pendingTacho: PendingTacho? = null
     /**
      * Changed only through setTechSupportVisible and read when the overview renders, so a change
      * appears only on the next emission.
@@ -111,6 +129,8 @@
 
     override fun onTakeView(view: ICardetailView) {
         super.onTakeView(view)
+        // A click waiting from an earlier view must not open anything on this one.
+        pendingClick = null
         // The progress stays until the overview or the error branch renders; both go through
         // onViewReady, which hides it first.
         view.showProgress()
@@ -136,6 +156,9 @@
                 .compose(bindToView())
                 .subscribe({ (detail, user) ->
                     onViewReady { showCarOverview(detail, manufacturer, model, techSupportVisible, user) }
+                    // After the overview, so that a progress shown by the waiting action is not
+                    // hidden again by this render.
+                    runPending(detail)
                 }, {
                     // An error ends this subscription, so the overview stops updating until
                     // onTakeView subscribes again.
@@ -170,20 +193,49 @@
 
     fun currentCarId(): Int = carId
 
-    fun openGallery() {
-        // With no detail, or a detail without images, nothing is shown, not even an empty gallery.
-        val images = carDetail?.images?.map { it.path }
+    /**
+     * Runs [action] with the cached detail, or keeps it until the first overview renders. Either
+     * way it replaces a click that is still waiting.
+     */
+    private fun onDetailReady(action: (DbCarDetail) -> Unit) {
+        val detail = carDetail
+        if (detail == null) {
+            pendingClick = action
+        } else {
+            pendingClick = null
+            action(detail)
+        }
+    }
+
+    /** Acts once on what the user did before [detail] arrived; an odometer answer wins over a click. */
+    private fun runPending(detail: DbCarDetail) {
+        val tacho = pendingTacho
+        val click = pendingClick
+        // Cleared first, so that the next emission finds nothing to repeat.
+        pendingTacho = null
+        pendingClick = null
+        when {
+            tacho != null -> updateCarTacho(tacho.reading)
+            click != null -> click(detail)
+        }
+    }
+
+    fun openGallery() = onDetailReady { detail ->
+        // With a detail without images, nothing is shown, not even an empty gallery.
+        val images = detail.images?.map { it.path }
         if (!images.isNullOrEmpty()) {
             onViewReady { showCarImages(images) }
         }
     }
 
-    fun onEditClicked() = onViewReady { showCarRemoved(carId) }
-
-    fun onDetailTypeClicked(type: DetailType) {
-        // Clicks that come before the first detail are ignored.
-        if (carDetail == null) return
-        // The user entity is read at click time and handed to the closure along with the type.
+    fun onEditClicked() = onViewReady {
+        // Needs no detail, but it still replaces a click that is waiting for one.
+        pendingClick = null
+        showCarRemoved(carId)
+    }
+
+    fun onDetailTypeClicked(type: DetailType) = onDetailReady {
+        // The user entity is read when the section opens and handed to the closure with the type.
         onViewReady(CardetailPresenterOnDetailClickClosure(type, this, spInteractor.userEntity))
     }
 
@@ -210,9 +262,7 @@
     }
 
     /** A car with a reading opens the odometer history; one without asks for the first reading. */
-    fun onTachoUpdateClick() {
-        // Nothing happens until the detail has loaded.
-        val detail = carDetail ?: return
+    fun onTachoUpdateClick() = onDetailReady { detail ->
         if (detail.car.tacho != null) {
             onViewReady { showCarDeleted(carId) }
         } else {
@@ -226,9 +276,18 @@
         if (requestId == REQUEST_TACHO) updateCarTacho(number)
     }
 
-    /** Sends a new odometer reading; an empty one or one below the stored reading asks again. */
+    /**
+     * Sends a new odometer reading; an empty one or one below the stored reading asks again. Before
+     * the first detail there is nothing to compare with, so the reading waits for the overview.
+     */
     fun updateCarTacho(tacho: Int?) {
-        val detail = carDetail ?: return
+        val detail = carDetail
+        if (detail == null) {
+            pendingTacho = PendingTacho(tacho)
+            return
+        }
+        // A newer answer replaces one that is still waiting for the overview.
+        pendingTacho = null
         // With a stored reading of 12000, entering 11999 or nothing is rejected and 12000 or more
         // goes on. A car with no stored reading is compared against 0, so any non-negative number
         // passes.
@@ -261,9 +320,9 @@
      * Price button: no VIN asks for it, a valued car shows its valuation, otherwise the VIN is
      * valued now (see [CardetailPresenterOnActualPriceClickClosure3x1] for what follows).
      */
-    fun onActualPriceClick() {
-        // Nothing happens until the detail has loaded.
-        val detail = carDetail ?: return
+    fun onActualPriceClick() = onDetailReady { detail -> openActualPrice(detail) }
+
+    private fun openActualPrice(detail: DbCarDetail) {
         val vin = detail.carTechDetail?.vin
         when {
             // An empty VIN string counts the same as a missing one.
